The Twitter sharing flow is tested only for a user signing in for the first time. Nothing shows that the stored tokens are used later: after a new start with no client in memory, the overlay's Twitter button should open the share dialog directly, with no login page, and the tweet should still post. The push setting is also tested in one direction only. It stays off over a restart, but turning it back on from the side menu and having that survive a restart is never checked. Both are everyday paths that a regression could break silently.

The Twitter test today clears ActivityBridgeData.twitter and opens the snap overlay. It clicks the Twitter button, waits for the login WebView to be asked for a URL, and fires onPageStarted with that URL. It then idles 300 ms and asserts that TwitterAccessTokenManager reports a token. After that it takes the latest dialog as the share dialog, types a text made unique with System.nanoTime, submits, and waits until Twitter.getStatuses() contains the text. Its Javadoc says "the tokens are kept", but the only check behind that is hasAccessToken() right after sign-in. Nothing uses those tokens afterwards.

That leaves the path most users take most often untested. It is the second and every later share, where the app should find the stored tokens and skip the login page. If the overlay opened the login dialog every time, or if the client could only be built from the in-memory ActivityBridgeData.twitter, the current test would still pass. So I want a case that signs in once, drops the in-memory client, starts the app again, reaches the overlay and clicks Twitter. It should then expect a dialog with no login WebView in it, and expect the tweet to arrive.

Writing that case next to the existing one would repeat the whole sign-in block: click, WebView lookup, until, onPageStarted, idle, token assertion. The submit-and-wait block would be repeated too. So I pull both into static helpers next to snapOverlay. One signs in from the overlay's button and returns the dialog that follows. The other types a text into a share dialog, submits it and waits until the status appears. The first-sign-in test becomes three lines. It still clears the client, calls snapOverlay(), signs in, and tweets its nanoTime text. Every assertion it makes today stays, because the hasAccessToken() assertion and the "tweet posted" wait move into the helpers unchanged. The comment about the share dialog replacing the login dialog moves with the code it describes. The nanoTime comment stays at the call site, where the text is built.

I considered setting up stored tokens directly through TwitterAccessTokenManager instead of signing in first. That would mean inventing token values and depending on the manager's storage shape, which this file never touches. Going through the real sign-in once and then reusing what it stored is the flow a user actually follows. It also uses only calls the file already makes in the same way.

The new stored-token case needs a reliable way to tell that a new dialog appeared. After the first tweet, ShadowDialog.getLatestDialog() still returns the earlier share dialog. Checking for the share edit field alone could therefore pass on a stale dialog. Before clicking, I record the latest dialog. Then I wait with until for getLatestDialog() to return something else. Only then do I check that the new dialog has no dialog_twitter_login_webview and tweet through it. That needs assertNull, which is a new static import from org.junit.Assert alongside the existing ones.

Between the two rounds I set ActivityBridgeData.twitter back to null, so that only the stored tokens can authorise the second tweet. I also assert hasAccessToken() on the new TopActivity before clicking. That separates two failures: tokens missing after the restart, and tokens present but ignored by the overlay. The second snapOverlay() call goes through top() again, which probably builds a fresh activity, as the push test's use of buildTop(null).setup() suggests. The helper waits on grid cells and on a visible overlay, so it should not care that it runs twice in one test.

Both tweets get texts with System.nanoTime appended. Because Twitter.getStatuses() may keep statuses from earlier tests in the same JVM, a fixed text could satisfy the wait without this test posting anything. The two texts in this test also differ from each other, so the second wait cannot be satisfied by the first tweet.

For push, the existing test clicks the menu, clicks fragment_setting_check_push once and asserts is_enable_push_message is false. It then runs buildTop(null).setup() and asserts false again. The mirror case is missing. If a start or a re-registration forced the preference off, or if the check only ever turned the setting off, nothing here would catch it. The new test opens the menu and clicks the check once, asserting false exactly as today. It clicks again and asserts true, then starts the activity again and asserts true once more. As an example: the first click gives getBoolean("is_enable_push_message") == false, the second gives true, and after buildTop(null).setup() the value should still be true. In the current file that last state is never reached.

I leave PushJobTest.runStartedServices() out of the new push test. It only matters for the registration token reaching the server, and the existing test already covers that. This test is about the stored preference. If turning push on queues a registration start, it just stays queued. The first push test itself stays exactly as it is; the new one sits right after it.

The header comment currently says the file drives "three end-to-end flows" and that "the two sharing tests" go through snapOverlay. Both statements become false, so I reword them. The flows now include the push setting turned off and back on, and a Twitter share using kept tokens. All sharing tests go through snapOverlay, and the Twitter ones also share the sign-in helper. The class Javadoc and the Facebook test need no change.

For edge cases: if the overlay still showed the login dialog on the second round, the until on a changed latest dialog would succeed, and assertNull on the WebView id would then fail with a clear message. If no dialog appeared at all, until would time out with the label "share dialog". If tokens were not persisted across starts, the hasAccessToken() assertion on the new activity fails first. That is the point of putting it before the click. The names of the existing test methods and of snapOverlay stay the same, so nothing that refers to them is affected.

@@ -1,10 +1,12 @@
 /*
- * Drives three end-to-end flows through the real TopActivity under Robolectric: push registration
- * with its setting, a Facebook photo post, and a first Twitter sign-in followed by a tweet. Each
+ * Drives end-to-end flows through the real TopActivity under Robolectric: push registration with
+ * its setting turned off and back on, a Facebook photo post, and Twitter sharing both with a first
+ * sign-in and later with the tokens kept from it. Each
  * test starts from top() and reaches its screen by clicking the views a user would. It waits with
  * until on a visible condition instead of fixed delays, so background loading can finish.
- * snapOverlay opens the first grid snap's detail and its slide overlay, and the two sharing tests
- * both go through it. PushJobTest supplies the service runner and the server-log reader used to
+ * snapOverlay opens the first grid snap's detail and its slide overlay, and all sharing tests go
+ * through it; the Twitter ones also share the sign-in and tweet steps. PushJobTest supplies the
+ * service runner and the server-log reader used to
  * see the registration token arrive.
  */
 package com.quanovo.staffsnap.jobs;
@@ -12,6 +14,7 @@
 import static com.quanovo.staffsnap.jobs.JobsSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,22 @@
 		assertFalse(new AppSettingManager(app).getBoolean("is_enable_push_message"));
 	}
 
+	/** Push turned back on from the side menu is stored as on and stays on over the next start. */
+	@Test
+	public void pushSettingTurnedBackOnLasts() {
+		Application app = RuntimeEnvironment.getApplication();
+		TopActivity top = top();
+		click(top.findViewById(R.id.header_button_menu));
+		click(top.findViewById(R.id.fragment_setting_check_push));
+		assertFalse(new AppSettingManager(app).getBoolean("is_enable_push_message"));
+		// A second click on the same check turns the setting on again.
+		click(top.findViewById(R.id.fragment_setting_check_push));
+		assertTrue(new AppSettingManager(app).getBoolean("is_enable_push_message"));
+		// The next start must not switch the stored preference off.
+		buildTop(null).setup();
+		assertTrue(new AppSettingManager(app).getBoolean("is_enable_push_message"));
+	}
+
 	/** The snap overlay's Facebook post sends the user's text with the snap's photo. */
 	@Test
 	public void snapOverlayPostsToFacebook() {
@@ -91,25 +110,28 @@
 	@Test
 	public void snapOverlayFirstTwitterSignInTweets() {
 		ActivityBridgeData.twitter = null; // no client from an earlier test in this JVM
-		TopActivity top = snapOverlay();
-		click(top.findViewById(R.id.snap_overlay_button_twitter));
-		WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(com.quanovo.libv2.R.id.dialog_twitter_login_webview);
-		until("authorisation page asked for", () -> shadowOf(web).getLastLoadedUrl() != null);
-		// the WebView's page-started call for the URL it was asked to load, as on a device
-		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-		// Gives the sign-in handling time to store the tokens before TwitterAccessTokenManager is
-		// asked.
-		idle(300);
-		assertTrue(new TwitterAccessTokenManager(top).hasAccessToken());
-
-		// After sign-in, the share dialog is the latest dialog, in place of the login dialog.
-		Dialog tweet = ShadowDialog.getLatestDialog();
+		Dialog dialog = twitterSignIn(snapOverlay());
 		// nanoTime makes the text unique, so a status left by an earlier tweet in the same JVM
 		// cannot satisfy the check.
-		String text = "初めてのツイート " + System.nanoTime();
-		((EditText) tweet.findViewById(R.id.dialog_snap_share_edit)).setText(text);
-		click(tweet.findViewById(R.id.dialog_snap_share_submit));
-		until("tweet posted", () -> Twitter.getStatuses().contains(text));
+		tweet(dialog, "初めてのツイート " + System.nanoTime());
+	}
+
+	/** After a sign-in, a later start uses the kept tokens: the overlay opens the share dialog with no login page. */
+	@Test
+	public void snapOverlayStoredTwitterTokensSkipSignIn() {
+		ActivityBridgeData.twitter = null; // no client from an earlier test in this JVM
+		tweet(twitterSignIn(snapOverlay()), "サインイン " + System.nanoTime());
+		// Dropping the client leaves only the stored tokens to sign the next tweet with.
+		ActivityBridgeData.twitter = null;
+		TopActivity top = snapOverlay();
+		assertTrue(new TwitterAccessTokenManager(top).hasAccessToken());
+		// The first share dialog is still the latest one, so a new dialog is told apart from it.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		click(top.findViewById(R.id.snap_overlay_button_twitter));
+		until("share dialog", () -> ShadowDialog.getLatestDialog() != earlier);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNull(dialog.findViewById(com.quanovo.libv2.R.id.dialog_twitter_login_webview));
+		tweet(dialog, "二度目のツイート " + System.nanoTime());
 	}
 
 	/** TopActivity with the first snap's detail open and its slide (SnapOverlay) shown. */
@@ -129,4 +151,26 @@
 				&& top.findViewById(R.id.snap_overlay_button_twitter).isShown());
 		return top;
 	}
+
+	/** Signs in from the overlay's Twitter button as a user without stored tokens and returns the share dialog that follows. */
+	static Dialog twitterSignIn(TopActivity top) {
+		click(top.findViewById(R.id.snap_overlay_button_twitter));
+		WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(com.quanovo.libv2.R.id.dialog_twitter_login_webview);
+		until("authorisation page asked for", () -> shadowOf(web).getLastLoadedUrl() != null);
+		// the WebView's page-started call for the URL it was asked to load, as on a device
+		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+		// Gives the sign-in handling time to store the tokens before TwitterAccessTokenManager is
+		// asked.
+		idle(300);
+		assertTrue(new TwitterAccessTokenManager(top).hasAccessToken());
+		// After sign-in, the share dialog is the latest dialog, in place of the login dialog.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the text into the share dialog, submits it and waits until the status is posted. */
+	static void tweet(Dialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.dialog_snap_share_edit)).setText(text);
+		click(dialog.findViewById(R.id.dialog_snap_share_submit));
+		until("tweet posted", () -> Twitter.getStatuses().contains(text));
+	}
 }
